The balance command only ever answers for one player. If an admin or the console types several names, everything after the first is silently ignored, so the reply looks complete while the other players are never checked. Comparing a few accounts means running the command once per name.

Please let it take several names at once and reply with one line per name, in the order typed, saying whose balance it is or that the name couldn't be found. A single name should keep today's replies, and players still need the existing permission for viewing others.

Both lookups in this command, the one for the console and the one for a player, read args[0] and nothing else. Neither looks at args.length beyond the case of having no argument, so a second or third name passes through unnoticed. The sender gets one answer that begins "The specified player's balance is" and no hint that the rest of the line was dropped.

That wording is part of the difficulty. It speaks of "the specified player" without a name, which is clear enough when only one was given. If I merely ran the existing steps in a loop, three names would give three identical sentences with different amounts, and the reader would have to count lines to match them up. So the reply to several names has to carry the name, both when a balance is found and when the player is not.

For one name I want nothing to move. Somebody who types a single player today sees a particular sentence, and there is no reason to alter it for the sake of this feature. I therefore branch on args.length > 1: more than one argument goes to sendBalances, and exactly one carries on into the existing null check and messages.

Take the console sending "balance alice bob", with both online and holding 50 and 120. The present lines find alice, send "The specified player's balance is $50" after the prefix, and return true; bob is never looked up. With the new lines the same input gives "alice's balance is $50" and then "bob's balance is $120". Given "balance alice" alone, the reply is the same sentence with $50 as before, since args.length is 1 and the new branch is skipped.

Now take "balance alice zed", where zed is not online and the lookup returns a null UUID. Today zed is again ignored. Afterwards the sender sees alice's line and then "zed couldn't be found". An unknown name must not end the run, because a typo in the middle of a list would then hide every later player, so the loop continues with the next name instead of returning.

The lookup itself is already written out twice: an online player through getPlayer and getUniqueId, then Main for anyone else. The loop needs the same steps for an arbitrary name, and a third copy would be one too many. I move them into findUUID, which takes the name as a parameter and returns the UUID string or null, and let both single-name paths call it with args[0]. The order stays the same, online players first and Main only when that finds nobody, so a single name resolves as it does now.

I could go further and push the single-name replies through the same loop, but that would either change their wording or need a flag to choose between two sentences. Keeping the old messages where they are is plainer. The alternative of accepting one comma-separated argument also has little going for it, since Bukkit already hands the words over as an array and the command line reads naturally with spaces.

The position of the new check in the player path matters. It sits after the test for bullion.commands.balance.other, so a list of names needs exactly the permission that one name needs. A player who includes their own name in the list still needs it too, which matches how naming oneself as the single argument is treated now. I widen the comment above that test so it says this covers several players at once. The console path has no such test before its lookup, and I leave that alone.

Repeated spaces deserve care. As I understand it, Bukkit splits the command line on single spaces, so "alice  bob" with two spaces probably arrives as three arguments with an empty one in the middle. Today that is harmless after the first name because nothing reads it. In a loop it would reach getPlayer, whose prefix matching could well pick some arbitrary online player for an empty string. So sendBalances skips empty names and prints nothing for them.

The same prefix matching affects what name to print. If someone types "ali" and it matches an online alice, the line says "ali's balance is", using the text as typed. I prefer that to substituting the resolved name, because each line then ties back directly to an argument, and for offline players the typed text is the only name these lines have anyway. A name typed twice simply gets two lines.

Cost is the remaining concern. Every offline name means one more call through Main, and if that goes over the network on the server thread, a long list will probably stall it for longer than one name does. I don't add a cap, since any number would be arbitrary and the people who can pass lists are the console and holders of the extra permission. How Main behaves when its service fails still has to be checked; an exception there would end the list after the lines already sent. The main plugin class registers this command with a no-argument constructor, and nothing here disturbs that.

A test should pin down the one-name replies word for word, for an online player, an offline one and an unknown one. For several names it should check that the lines come in typed order, that an unknown name in the middle does not stop the later ones, and that an empty argument yields no line. It should also confirm that a player lacking the second permission gets no balances from a list. The command's usage text probably lives in the plugin description and may want a mention of several names.

@@ -2,8 +2,8 @@
  * Handles the balance command: the console must name a player, while a player sees their own
  * balance with no argument or, with an extra permission, another player's. A named player is
  * looked up among online players first, then through the UUID lookup API's Main class, and the
- * balance is read by UUID string from DatabaseManager.bankAmount. The console branch and the
- * player branch repeat the same lookup steps.
+ * balance is read by UUID string from DatabaseManager.bankAmount. Several names can be given at
+ * once, and each of them then gets its own line that carries the name.
  */
 package info.dyndns.thetaco.bullion.commands;
 
@@ -36,20 +36,13 @@
 				return false;
 			}
 			
-			Player target = sender.getServer().getPlayer(args[0]);
-			
-			if(target != null)
+			if(args.length > 1)
 			{
-				int amount = database.bankAmount(target.getUniqueId().toString());
-				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] The specified player's balance is " + 
-						ChatColor.DARK_GREEN + "$" + amount);
+				sendBalances(sender, args);
 				return true;
 			}
 			
-			// Only reached when the name matches no online player; a null UUID from the lookup
-			// means the name is unknown.
-			Main main = new Main();
-			String uuid = main.getPlayer(args[0]).getUUID();
+			String uuid = findUUID(sender, args[0]);
 			if(uuid == null)
 			{
 				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] The specified player couldn't be found");
@@ -81,24 +74,21 @@
 			return true;
 		}
 
-		// Viewing someone else's balance needs this second permission on top of the base one.
+		// Viewing someone else's balance, or several players' balances at once, needs this second
+		// permission on top of the base one.
 		if(!player.hasPermission("bullion.commands.balance.other"))
 		{
 			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] You don't have the required permissions to check other player's balances");
 			return true;
 		}
 		
-		Player target = sender.getServer().getPlayer(args[0]);
-		
-		if(target != null)
+		if(args.length > 1)
 		{
-			int amount = database.bankAmount(target.getUniqueId().toString());
-			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] The specified player's balance is " + ChatColor.DARK_GREEN + "$" + amount);
+			sendBalances(sender, args);
 			return true;
 		}
 		
-		Main main = new Main();
-		String uuid = main.getPlayer(args[0]).getUUID();
+		String uuid = findUUID(sender, args[0]);
 		if(uuid == null)
 		{
 			player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] The specified player couldn't be found");
@@ -111,4 +101,44 @@
 			return true;
 		}		
 	}
+	
+	/**
+	 * Sends one line per name, in the order typed. An unknown name doesn't stop the ones after it.
+	 */
+	private void sendBalances(CommandSender sender, String[] names)
+	{
+		for(String name : names)
+		{
+			// Repeated spaces in the command line can leave empty arguments behind.
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			
+			String uuid = findUUID(sender, name);
+			if(uuid == null)
+			{
+				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] " + name + " couldn't be found");
+				continue;
+			}
+			
+			int amount = database.bankAmount(uuid);
+			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] " + name + "'s balance is " + ChatColor.DARK_GREEN + "$" + amount);
+		}
+	}
+	
+	/**
+	 * Tries online players first, then the lookup API. A null result means the name is unknown.
+	 */
+	private String findUUID(CommandSender sender, String name)
+	{
+		Player target = sender.getServer().getPlayer(name);
+		if(target != null)
+		{
+			return target.getUniqueId().toString();
+		}
+		
+		Main main = new Main();
+		return main.getPlayer(name).getUUID();
+	}
 }
